The visibility state and percentage are wrong for a view inside nested scrolling containers. Container positions are remembered from when the parents were first found, so an inner list or scroll view that has since moved or resized is still judged at its old place. The percentage also takes the worst single container, which overstates the result when two containers hide different parts of the view. Both values should reflect where the containers and the screen are at the time of the check, and the percentage should be the share actually visible through all of them together.

The controller answers two questions about its view: whether it counts as visible, and what percentage of it can be seen. Both answers come from `parentCoords`, a list of rectangles filled while `hookListeners` walks up the tree and finished by `completeHook`, which appends the screen. After that the list only gets read. `isViewVisibleInPresetContainers` and `getVisibilityPercent` measure the view afresh on every call, but compare it with container rectangles that date from the hook.

That mismatch does no harm while the only scrolling ancestor stays put. It breaks as soon as one scrolling container sits inside another, because scrolling the outer one moves the inner one on screen. The inner container's stored rectangle stays where it was, while the view's own coordinates move. The same happens if a container is resized, or if it has no size yet when the walk reaches it: an empty rectangle stored at that moment would be used from then on.

Take a view and containers that are all 1080 wide at x 0, on a 1080 by 1920 screen. At hook time the inner scroll view lies at y 1000 with height 400. The user scrolls the outer one by 800, so the inner one now spans 200 to 600 and the view in it spans 300 to 500. The present code still compares against 1000 to 1400. The two are 500 apart, so the percentage is 0 although the whole view is on display. With live rectangles the common area is 200 to 600, which contains the view, and the result is 100.

The second weakness is in how `getVisibilityPercent` combines containers. It starts at 100 and keeps the lowest of the separate percentages. That is right only when the tightest container hides everything that the others hide. When two containers cut off different parts, the lowest single figure is too generous.

For example, a view spans y 0 to 200, its inner list spans 100 to 500, and the outer scroll view spans 0 to 150. Against the inner list the view shows 100 of 200, which is 50 percent; against the outer one it shows 150 of 200, which is 75. The present result is 50. The part that really passes through both runs from 100 to 150, so the correct figure is 25. This matters beyond the class, since the inline ad view rounds this number and passes it on as its viewable percentage.

Both faults have one remedy: compute the rectangle that all containers share, at the moment of the check, and compare the view with that. I put this in `measureVisibleWindow`. It begins with the screen rectangle and narrows each edge by every view in `hookedViews`, taking the larger left and top and the smaller right and bottom. Nothing needs storing between checks except the ancestor views, which the class already keeps for scroll events.

I consider keeping `parentCoords` and refreshing its entries on scroll. That would need a second trigger for resizes and a rule about who refreshes first, and it would still leave the lowest-percentage problem. Measuring on demand avoids the question of staleness altogether. The cost is one measurement per hooked ancestor for each of the two answers, and a view rarely has more than a few scrolling ancestors.

The yes/no answer needs care, because I want it to change only where the stale rectangles made it wrong. `isViewVisible` treats each edge separately, with an allowance that should depend only on the view's own size. Under that rule, passing against the largest left edge is the same as passing against every left edge, and likewise for the other three sides. So one test against the shared window gives the same answer as the loop would with the same measurements. In the example with 25 percent, the flag therefore does not tighten merely because the percentage drops.

Containers that do not overlap at all give a window whose right edge lies before its left, or whose bottom lies above its top. I leave that negative size as it is instead of clamping it to zero. The right edge must still be recoverable as x plus width for the edge test to match the old loop. For the percentage, the view's overlap with such a window also comes out negative on that axis, and `calculateVisibilityPercentage` should count that as nothing visible; I want a test on that.

An empty `parentCoords` also serves as the sign that the parents have not been found, and both methods return false or 0 in that case. `parentFound` says the same thing directly, since `completeHook` sets it in the same call that adds the last rectangle. The guards can use the flag, and the answers before the lookup stay as they are. `completeHook` then has only the flag to set, and it must still run before `connectListeners`.

A view with no scrolling ancestor keeps working: `hookedViews` is empty, the loop does nothing, and the window is the screen. The difference is that `getScreenSize` is now asked on each check instead of once at the end of the walk. If the listener reports new dimensions after a rotation, they count from the next check on. Whether it does so is still to be confirmed on the listener's side. The method also has to be cheap enough for repeated calls, which it probably is.

Some things stay deliberately outside this work. The set of ancestors still comes from the single walk in `hookListeners`, and only `ScrollView` and `ListView` are hooked there. I also add no new trigger: a container that moves without any scroll event is taken into account at the next check, not at the instant it moves. A layout listener could provoke extra notifications, and correct measurement is worth having without it.

Integer types stay simple if I build the screen rectangle through `ViewCoords.createViewCoord` with the same arguments as today and read its edges back through the getters. The ancestors are measured with the same factory method that the walk uses now, so the view and its containers should remain in one coordinate system. The method names that package-level tests may call, `hookListeners` and `completeHook`, keep their signatures.

Tests should hook a view under two nested scroll views, move the inner one after the hook, and expect the percentage to follow. A second case should fix the 25 percent example, and a third should use containers that do not overlap and expect 0. I also want a case with no scrolling ancestor, measured against the screen alone, and one asking for both answers before the parents are found, which must give false and 0. Finally, the visible flag in the 25 percent example should be pinned, so that the percentage and the flag are not confused later.

@@ -25,11 +25,6 @@
      */
     public static final int VISIBILITY_CHECK_DELAY = 200;
     /**
-     * parent view's coordinates
-     */
-    private ArrayList<ViewCoords> parentCoords;
-
-    /**
      * Status bar dimen subtracted from the current position
      */
     private Dimen statusBarDimen = new Dimen(0, 0);
@@ -40,7 +35,9 @@
     private Listener listener;
 
     /**
-     * View needed to control
+     * Scrolling ancestors of the listener's view. They are observed for scroll events and clip
+     * the view. Only the views are kept, because their rectangles change while an outer ancestor
+     * scrolls.
      */
     private ArrayList<View> hookedViews;
 
@@ -155,7 +152,6 @@
         if (listener == null)
             throw new IllegalArgumentException("Position controller cannot work without its listener!");
         this.listener = listener;
-        parentCoords = new ArrayList<ViewCoords>();
         hookedViews = new ArrayList<View>();
     }
 
@@ -251,7 +247,7 @@
      * Method, which counts visibility of the view in preset containers.
      *
      * @return - true if view is visible in all preset containers, false otherwise
-     * @see #parentCoords
+     * @see #measureVisibleWindow()
      */
     private boolean isViewVisibleInPresetContainers() {
         if (listener == null)
@@ -260,20 +256,42 @@
             return false;
         if (!listener.getView().isShown())
             return false;
-        // No containers exist before completeHook, so the view counts as invisible until its
-        // parent has been found.
-        if (parentCoords.size() == 0)
+        // The containers are known only after completeHook, so the view counts as invisible until
+        // its parent has been found.
+        if (!parentFound)
             return false;
         // A resized view, when present, is measured instead of the listener's own view.
         ViewCoords currentView = ViewCoords.createViewCoord(listener.getResizedView() == null ?
                 listener.getView() : listener.getResizedView());
-        for (ViewCoords coords : parentCoords) {
-            // The view has to pass in every container, meaning each scrolling ancestor and the
-            // screen.
-            if (!isViewVisible(currentView, coords))
-                return false;
-        }
-        return true;
+        // isViewVisible checks each edge on its own, so the tightest edges of all containers give
+        // the same answer as testing every scrolling ancestor and the screen in turn.
+        return isViewVisible(currentView, measureVisibleWindow());
+    }
+
+    /**
+     * Measures the area through which the view can be seen right now. It is the overlap of the
+     * screen and all hooked ancestors, read again on every call because an ancestor moves when
+     * another one around it scrolls.
+     *
+     * @return - common area of all containers. Its width or height is negative when the
+     * containers do not overlap.
+     */
+    private ViewCoords measureVisibleWindow() {
+        ViewCoords screen = ViewCoords.createViewCoord(0, 0, listener.getScreenSize().width, listener.getScreenSize().height);
+        int left = screen.getX();
+        int top = screen.getY();
+        int right = screen.getX() + screen.getWidth();
+        int bottom = screen.getY() + screen.getHeight();
+        for (View view : hookedViews) {
+            ViewCoords coords = ViewCoords.createViewCoord(view);
+            left = Math.max(left, coords.getX());
+            top = Math.max(top, coords.getY());
+            right = Math.min(right, coords.getX() + coords.getWidth());
+            bottom = Math.min(bottom, coords.getY() + coords.getHeight());
+        }
+        // A negative size is kept on purpose, so that x + width is still the tightest right edge
+        // and y + height the tightest bottom edge.
+        return ViewCoords.createViewCoord(left, top, right - left, bottom - top);
     }
 
     /**
@@ -302,16 +320,14 @@
     }
 
     /**
-     * In case of no more parents available we must add device containers
-     * and add listener. We add device containers because any view is visible
-     * when there are no parent views. They can be treated as a parents for
-     * the view.
+     * In case of no more parents available the lookup is finished and
+     * visibility can be measured. A view without scrolling ancestors is
+     * measured against the screen alone.
      */
     void completeHook() {
-        // The screen rectangle is always added after the ancestors, so the view must also lie on
-        // screen.
+        // No rectangle is captured here. measureVisibleWindow reads the screen and the ancestors
+        // on every check.
         parentFound = true;
-        parentCoords.add(ViewCoords.createViewCoord(0, 0, listener.getScreenSize().width, listener.getScreenSize().height));
     }
 
     /**
@@ -330,9 +346,9 @@
     }
 
     /**
-     * Returns current visibility percentage
-     *
-     * @return visibility percentage
+     * Returns the share of the view that can be seen through all containers together
+     *
+     * @return visibility percentage, from 0 to 100
      */
     public float getVisibilityPercent() {
         if (listener == null)
@@ -341,20 +357,14 @@
             return 0;
         if (!listener.getView().isShown())
             return 0;
-        if (parentCoords.size() == 0)
+        if (!parentFound)
             return 0;
 
-        // Starts at 100% and keeps the lowest value over all containers, so the most clipping
-        // container decides the result.
-        float percentage = 100.0f;
+        // Containers may hide different parts of the view, so the view is compared with their
+        // common area and not with each of them separately.
         ViewCoords currentView = ViewCoords.createViewCoord(listener.getResizedView() == null ?
                 listener.getView() : listener.getResizedView());
-        for (ViewCoords coords : parentCoords) {
-            float currentPercentage = calculateVisibilityPercentage(currentView, coords);
-            if (currentPercentage < percentage)
-                percentage = currentPercentage < 0 ? 0 : currentPercentage;
-        }
-        return percentage;
+        return calculateVisibilityPercentage(currentView, measureVisibleWindow());
     }
 
     /**
@@ -373,21 +383,19 @@
             if (parent instanceof View)
                 view = (View) parent;
             // Scroll and list ancestors are both observed for scroll events and used as clipping
-            // containers. Their coordinates are captured once, at hook time.
+            // containers. Their coordinates are not captured here but read on every check.
             if (view instanceof ScrollView) {
                 if (view.getViewTreeObserver() != null) {
                     hookedViews.add(view);
-                    parentCoords.add(ViewCoords.createViewCoord(view));
                 }
             }
 
             if (view instanceof ListView) {
                 hookedViews.add(view);
-                parentCoords.add(ViewCoords.createViewCoord(view));
             }
         }
-        // The screen container is added and parentFound is set before connecting, because
-        // connectListeners does nothing without them.
+        // parentFound is set before connecting, because connectListeners does nothing without
+        // it.
         completeHook();
         connectListeners();
     }
